The play/pause icon and caption in the clip controls only change when someone calls updateClipState. If replay starts or stops and that call is missed, for instance when playback runs out by itself, the control keeps offering "pause" for audio that is already silent. The controls should follow the replay state on their own: correct as soon as they come on screen, correct right after a tap on the play icon where the state has already changed, and otherwise catching up within a fraction of a second. They should do no such work while hidden or detached. Existing calls to updateClipState must keep working as an immediate repaint.

Today the look of the play control is a snapshot. updateClipState asks RecordManager whether replay is playing, sets the caption to either record_clip_pause or record_clip_listen, and sets the glyph to either ic_record_common_pause or ic_record_common_play. Nothing records which of the two looks is showing, and nothing in the method arranges for another look later. The header comment admits this outright: callers must call it again whenever playback starts or stops.

That contract is fragile because the view can be wrong without anyone doing anything to it. A tap on the play icon is forwarded to the listener, and whether the icon changes afterwards depends entirely on the listener remembering to call back. A replay that simply reaches its end involves no tap at all, so some other code has to notice the end and tell the view. The recording activity does call updateClipState, but whether it covers every such moment still has to be checked, and a widget whose job is to display one flag should not depend on that.

Take a concrete case. Replay is playing, so getAudioReplayIsPlaying returns true and the last updateClipState shows the pause caption and glyph. The audio then ends and the flag becomes false. Under the present lines the control still shows pause until the next explicit call, however long that takes. Under the new behaviour the next periodic check compares false with the remembered true, finds a difference and repaints with the listen caption and play glyph, at most about 200 milliseconds later if the main thread is free.

The neatest solution would be a playback callback from RecordManager, but all I can rely on here is the getter that updateClipState already uses. Adding a notification there would reach into the manager and probably into its other users. Reading the flag periodically keeps the change inside the view, and the getter is probably a plain state read. I choose 200 milliseconds because a lag of that size is hardly noticeable on a button, while five checks a second are a light load.

To avoid setting the same text five times a second, I remember the painted state in shownAsPlaying. updateClipState writes it from the same read that picks the branch, so the field and the picture cannot disagree. The periodic path goes through refreshIfReplayChanged, which only repaints when the flag differs from that field. updateClipState itself stays unconditional, so a caller that asks for a repaint gets one at once, just as now.

The checks must run only while the controls can be seen. These controls are probably hidden for much of a recording session, and a runnable that reposts itself forever would waste work and keep the view reachable after its screen is gone. I therefore tie the watching to three signals: the window's visibility, the visibility of the view or any of its parents, and detachment. isShown covers the parent chain, so hiding a container stops the checks as surely as hiding the view itself.

Starting to watch repaints at once rather than waiting for the first interval. This matters because the flag can change while the controls are hidden, and also because shownAsPlaying begins as false without describing whatever text the layout starts with. Suppose the controls appear while replay is already running: without an explicit call they keep whatever text they had before, whereas with the new behaviour they show the pause caption and glyph as soon as watching begins.

There is a construction trap to respect. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class's field initialisers run, so replayWatcher is still null. At that moment the window visibility is GONE, so the request is to not watch, and watchingReplay still has its default false. setWatchingReplay returns early because nothing changes, and the null runnable is never touched. That early return also prevents a second chain of checks when several visibility signals arrive in a row.

Detaching normally reports the window as gone first, but I also stop explicitly in onDetachedFromWindow so that the cleanup does not hinge on that ordering. isShown is no help there, because the view can still have its parent while it is being detached. Stopping removes the pending runnable, and since everything happens on the main thread, no check can slip in between clearing the state and removing the callback.

For the tap itself, I also check once right after the listener returns. If the listener has already flipped the flag, the icon follows immediately instead of waiting for the next interval. If the player changes state asynchronously, the flag still equals shownAsPlaying, nothing is painted, and a later periodic check picks it up. If the listener has called updateClipState itself, the values already agree and the extra check does nothing. The null test around the listener is left alone.

Callers should need no changes. The recording activity registers itself as the listener, reads the visibility of playIcon and performs a click on returnIcon, and none of that is affected, because a repaint only sets text. The listener's method signatures also stay as they are. What does change is the advice in the comments: the header should no longer claim that callers must call again, and the play callback deserves a line saying that the control follows by itself.

A test should attach the view to a visible window, flip the replay flag without calling updateClipState, advance the main looper by the interval and expect the matching caption and glyph in both directions. It should also hide the view, flip the flag and confirm that the text stays put, then show it again and expect the correct text without any delay. Two further cases are worth pinning down: repeated visibility signals leave only one pending check, and a detached view leaves none. An explicit updateClipState while the view is hidden should still repaint at once.

@@ -2,8 +2,9 @@
  * Hosts the clip-editing controls at the bottom of the recording screen. The constructor inflates
  * the child layout and finds a play/pause icon, a done icon and a return icon. Each tap goes to
  * one method of a single registered listener. updateClipState reads the replay flag from the
- * RecordManager singleton and switches the icon glyph and caption, so callers must call it again
- * whenever playback starts or stops.
+ * RecordManager singleton and switches the icon glyph and caption. While the controls are on
+ * screen the view checks that flag by itself, so callers need updateClipState only to force an
+ * immediate repaint.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget.bottom;
 
@@ -28,6 +29,19 @@
     private RecordBottomClipViewListener listener;
     public TextView         playPauseText;
 
+    // Milliseconds between two checks of the replay flag while the controls are on screen.
+    private static final long REPLAY_CHECK_INTERVAL = 200;
+    // The replay state that the icon and caption were last painted for.
+    private boolean shownAsPlaying;
+    private boolean watchingReplay;
+    private final Runnable replayWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfReplayChanged();
+            postDelayed(this, REPLAY_CHECK_INTERVAL);
+        }
+    };
+
     public RecordBottomClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation attaches the children to this view, so it has to run before the findViewById
@@ -46,6 +60,8 @@
                 if (listener != null) {
                     listener.onBottomClipPlayOrPauseBtnClicked();
                 }
+                // Follow the tap at once if the listener has already changed the replay state.
+                refreshIfReplayChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -73,17 +89,60 @@
 
     /**
      * 控制剪切时右下角icon显示的样式具体为播放或者暂停
+     * <p>
+     * Always repaints, even if the replay state is the one already shown.
      */
     public void updateClipState() {
         // While replay is playing, the caption and icon show the pause strings; otherwise they
         // show the listen and play ones. The icon text comes from getText, so the icon-font
         // resource is applied as a CharSequence.
-        if (RecordManager.getInstance().getAudioReplayIsPlaying()) {
+        shownAsPlaying = RecordManager.getInstance().getAudioReplayIsPlaying();
+        if (shownAsPlaying) {
             playPauseText.setText(getContext().getString(R.string.record_clip_pause));
             playIcon.setText(getContext().getText(R.string.ic_record_common_pause));
         } else {
             playPauseText.setText(getContext().getString(R.string.record_clip_listen));
             playIcon.setText(getContext().getText(R.string.ic_record_common_play));
+        }
+    }
+
+    private void refreshIfReplayChanged() {
+        if (RecordManager.getInstance().getAudioReplayIsPlaying() != shownAsPlaying) {
+            updateClipState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWatchingReplay(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so ask isShown instead of trusting the argument.
+        setWatchingReplay(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWatchingReplay(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWatchingReplay(boolean watch) {
+        // Older platforms can get here from the super constructor, before replayWatcher exists.
+        // Both values are false then, so this return also keeps that case safe.
+        if (watchingReplay == watch) {
+            return;
+        }
+        watchingReplay = watch;
+        if (watch) {
+            updateClipState();
+            postDelayed(replayWatcher, REPLAY_CHECK_INTERVAL);
+        } else {
+            removeCallbacks(replayWatcher);
         }
     }
 
@@ -99,6 +158,9 @@
 
         void onBottomClipDoneBtnClicked();
 
+        /**
+         * The icon and caption follow the replay state by themselves afterwards.
+         */
         void onBottomClipPlayOrPauseBtnClicked();
 
         void onBottomClipCancelBtnClicked();
